When the system destroys the main screen and later recreates it, the home tab can come back empty. The bottom bar is there, but the content area shows nothing, and the same happens on any other tab that had been opened before. Users would have to restart the app to get those pages back.

After a recreation, each tab should show its page again, without duplicate pages stacked in the container. The screen may still open on the home tab, as it does now. An ordinary fresh start and normal tab switching should behave as they do today.

showFragment decides which page to use by looking only in the fragments map. That map is a plain field of the activity, so it is empty in every new activity instance. The fragment manager is different: when the platform recreates an activity from saved state, it brings back the fragments it held, with their tags. After a recreation the two disagree, and the present code trusts the empty one. The index is also a plain field that starts at 0, so home is the first page affected.

Take a user who has opened home and news before the system recreates the activity. mCurrentIndex is 0 and the map has no INDEX_HOME entry, so the present lines build a second MainFragment and cache it. The add condition then asks three things. The manager's list does not contain this new instance, and the instance is not added, but findFragmentByTag for INDEX_HOME finds the restored fragment. The third check fails, so the new instance is never added. Every fragment in the manager is then hidden, including the restored home page, and the chosen object is one that never entered the container. The content area ends up blank.

The fault lasts, because the orphan instance is now cached. Coming back to home finds it in the map, the tag is still taken, and it is refused again. News goes the same way on its first tap, since its restored fragment also holds its tag. A tab that had never been opened, such as the app tab, still works: nothing owns INDEX_APP, so its new fragment passes all three checks.

The cause is the order of lookup, so that is what I want to correct. The map stays the first source. When it has nothing, the fragment manager is asked for the same tag, and only if both come back empty is a fragment constructed. Whatever is found or built goes into the map, which means the assignment has to sit outside the null branch. In the example, the lookup now returns the restored MainFragment. The manager already contains it, so it is not added again, and the hide followed by the show in the same transaction makes it visible. For INDEX_APP both lookups give null, an AppFragment is created, and it is added as before.

I considered dropping the tag check from the add condition so that the new instance would get in. That would fill the screen, but it would leave two fragments under one tag, with the restored one hidden and still alive, and it would throw away whatever state that page had recovered. Removing all restored fragments at start-up has the same loss and needs extra transactions. Reusing what the manager holds avoids both, and the existing condition can stay exactly as it is.

The call to executePendingTransactions has to move up. Today it runs after the map lookup, which is early enough for the add condition but too late for a lookup by tag. Placing it before the lookup means both the new search and the old checks see everything that has been committed. The code tab is unaffected: INDEX_CODE still has no branch in the when, so the non-null assertion would still throw if index 2 ever reached this point.

I am leaving the selected tab alone. A recreated activity starts at index 0 again, whichever tab was open before, and I want the comment on that field to say so. Restoring the index would also mean moving the bottom bar's highlight to match, and how the bar keeps its own selection still has to be checked. The blank page is a separate fault and can be cured without settling that. The launcher and login screens open this activity with ActivityUtils.startActivity; on such a fresh start the manager probably holds none of these tags, so the pages are created just as now.

A test should open home and news, recreate the activity, and check that the fragment under INDEX_HOME is added and not hidden, with only one fragment carrying that tag. It should then select news and expect the same there, and select the app tab to confirm that a page never opened before is still created. Switching back and forth without a recreation should keep returning the same instances.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom bar whose tabs switch between cached fragments in one container,
  * plus one tab that opens a payment-code screen. initData runs an update check, restyles the tab
  * icons and colours from the stored festival type, and then shows the home fragment. Tab selection
- * writes mCurrentIndex and calls showFragment, which creates each fragment at most once, adds it
+ * writes mCurrentIndex and calls showFragment, which takes the fragment from its cache or, after a
+ * recreation, from the fragment manager, creates it only when neither has it, adds a new one
  * under its tag, hides every fragment and shows the chosen one. The back key needs two presses
  * within two seconds to exit, and scan results with request code 100 open their content in a web
  * view.
@@ -46,7 +47,8 @@
     private val INDEX_MY = "INDEX_MY"
 
     /**
-     * Starts at 0, so the first showFragment call shows INDEX_HOME, which is MainFragment.
+     * Starts at 0, so the first showFragment call shows INDEX_HOME, which is MainFragment. A
+     * recreated activity starts at 0 again, whichever tab was open before.
      */
     private var mCurrentIndex = 0
     /**
@@ -55,8 +57,9 @@
      */
     private var exitTime: Long = 0
     /**
-     * Holds each fragment once it has been created, so switching back to a tab reuses the same
-     * instance instead of building a new one.
+     * Holds each fragment once it has been created or taken back from the fragment manager, so
+     * switching back to a tab reuses the same instance instead of building a new one. It is empty
+     * in a recreated activity, even though the fragment manager has restored its fragments.
      */
     private val fragments = HashMap<String, Fragment>()
     /**
@@ -243,7 +246,16 @@
         // committed together at the end.
         val transaction = supportFragmentManager.beginTransaction()
 
+        // Flushes earlier commits so that the fragments list and both findFragmentByTag calls below
+        // already include fragments added by previous calls; without it a fragment committed a
+        // moment ago could look absent and be added twice.
+        supportFragmentManager.executePendingTransactions()
+
+        // After a recreation the cache is empty but the manager still holds the restored fragments
+        // under their tags. The restored one must be used: a new instance would be refused by the
+        // tag check below and the container would stay blank.
         var fragment = fragments[mTags[mCurrentIndex]]
+            ?: supportFragmentManager.findFragmentByTag(mTags[mCurrentIndex])
 
         // INDEX_CODE has no branch, so fragment would stay null and the assertion would throw; the
         // listener never passes index 2 here, so mCurrentIndex must never be set to 2.
@@ -254,18 +266,14 @@
                 INDEX_NEWS -> fragment = NewsFragment()
                 INDEX_MY -> fragment = MyFragment()
             }
-
-            fragments[mTags[mCurrentIndex]] = fragment!!
-        }
-
-        // Flushes earlier commits so that the fragments list and findFragmentByTag below already
-        // include fragments added by previous calls; without it a fragment committed a moment ago
-        // could look absent and be added twice.
-        supportFragmentManager.executePendingTransactions()
+        }
+
+        // Stored outside the branch so that a restored fragment is cached as well.
+        fragments[mTags[mCurrentIndex]] = fragment!!
 
         // The fragment is added only when the manager has no record of it by instance, by added
-        // state or by tag; on later visits to a tab all three checks fail and only the show below
-        // runs.
+        // state or by tag; for a restored fragment and on later visits to a tab all three checks
+        // fail and only the hides and the show below run.
         if (
             !supportFragmentManager.fragments.contains(fragment) &&
             !fragment.isAdded &&
